The exclusive queue page is only checked while the user is still waiting. Nothing confirms that it hands over to the game once its queue is served through. Nothing confirms that confirming the exit dialog actually takes the user out of the exclusive queue. The normal page has both checks. The exclusive page should get the same coverage so that a break in either path shows up in tests.

The exclusive-page test saves region 3 under region_id_2 and opens the page through start(). It waits for position 3, confirms there is exactly one entry in s_QueueExclusiveModeInfos, serves region 3 once and waits for position 2. Then it stops. The normal-page counterpart goes further. It serves until the page finishes and checks that ConnectGsActivity is started with a GlsConnectGSInfo for the right game. The exit-dialog test exists only for the normal page, and it only waits for s_QueueInfos to empty. So the two outcomes that matter most to a user on the exclusive page are unchecked: the game starting, and leaving the queue. The same applies to the exclusive-mode queue list it uses.

The first gap I will close inside the existing exclusive test by continuing from position 2, so no new setup is needed. The normal test reaches position 3 and then needs two more serves before the page finishes. By the same arithmetic, position 2 on the exclusive page should need one more serveNext(3). After that I check what the normal test checks: the page finishes, the next started activity is ConnectGsActivity, and the "data" extra carries s_GameID 2, not 1. The game id is the part that would catch an exclusive page handing over the wrong game's info. For example, with region 3 at position 2 the test currently ends with "In queue: 2 players". After the change it also expects a ConnectGsActivity intent whose data has s_GameID 2.

The second gap gets its own test, placed next to the normal exit test. It uses the same setup as the exclusive test: region_id_2 set to 3, openFromStart(2, GameQueueStepExclusiveActivity.class), and a wait for position 3. It also asserts one exclusive entry before exiting, so that the final wait for zero entries cannot pass vacuously. Then it clicks the primary button, confirms the dialog, idles the looper and asserts the page is finishing. I considered copying the normal test's check that GameRegionAllTestActivity is started next. It is probably the same for the exclusive page, but I have not confirmed that, and the point here is leaving the queue, so I do not assert it.

Teardown needs care. The normal exit test destroys its page early and drops it from pages with pages.remove(0). openFromStart builds a throwaway origin activity that it does not track, and tracks only the page it opens. So index 0 is the exclusive page, and removing it keeps tearDown from destroying it twice. After destruction, the test awaits s_QueueExclusiveModeInfos.length == 0 rather than s_QueueInfos. The user was queued in exclusive mode, and that is the list the existing exclusive assertions already read.

No helpers change and no existing assertion is loosened. The exclusive test only gains checks after its current last one, and the new test reuses openFromStart, await, awaitPosition and the dialog pattern exactly as the file already uses them.

@@ -155,6 +155,13 @@
         GlsServer.get().serveNext(3);
         awaitPosition(page, "2");
         assertEquals("In queue: 2 players", page.getBind().waitTag.getText().toString());
+        // One more serve in region 3 starts the game: the page finishes and opens
+        // ConnectGsActivity with the connect info for game 2.
+        GlsServer.get().serveNext(3);
+        await(page::isFinishing);
+        Intent game = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConnectGsActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, ((GlsNotify.GlsConnectGSInfo) game.getSerializableExtra("data")).s_GameID);
     }
 
     @Test
@@ -186,6 +193,24 @@
         // twice; the test then waits until GlsServer holds no queue for the user.
         pages.remove(0).pause().stop().destroy();
         await(() -> GlsServer.get().getUserQueueInfo().s_QueueInfos.length == 0);
+    }
+
+    @Test
+    public void exclusiveExitDialogConfirmLeavesTheExclusiveQueue() {
+        // Game 2 with its saved region 3 ("Asia") queues in exclusive mode at position 3.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("region_id_2", 3).commit();
+        GameQueueStepExclusiveActivity page = openFromStart(2, GameQueueStepExclusiveActivity.class);
+        awaitPosition(page, "3");
+        assertEquals(1, GlsServer.get().getUserQueueInfo().s_QueueExclusiveModeInfos.length);
+        // The primary button asks for confirmation; the positive button closes the page.
+        page.getBind().primaryButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        // openFromStart tracks only the page it opens, so it is the sole entry in the list; it is
+        // destroyed here and the test waits until GlsServer holds no exclusive queue for the user.
+        pages.remove(0).pause().stop().destroy();
+        await(() -> GlsServer.get().getUserQueueInfo().s_QueueExclusiveModeInfos.length == 0);
     }
 
     @Test
